The row binding in SummaryAdapter is hard to follow. Choosing the leave text, toggling the row's visibility, capitalizing the address and writing the views are interleaved in nested branches. The address is built in a mutable variable from string slices, and the distance choice hangs on a negated flag. Please restructure it so that each displayed value is chosen in one place and then written to its views. Rows must look exactly as they do now in both modes, and callers must not need changes. One difference is wanted: a hidden leave row should not hold leftover text from an earlier bind.

The binding code in onBindViewHolder decides what to show and writes it to views in the same branches. The leave row has three outcomes: a non-empty leaveTime in cumulative mode, a hidden row when isDuration is set, and otherwise the result of convertToDDHHMM. Two of those branches write leaveDayTextView and all three write the visibility of summaryViewLeaveRowLayout. To learn what the row can contain, I have to read every branch and check that each one sets everything it should.

That check already turns up a small inconsistency: the isDuration branch sets View.GONE but does not touch leaveDayTextView. A recycled holder therefore keeps the previous text in a view that probably sits inside the hidden layout. It does no harm today, because both visible branches write the text again, but it goes against the care taken with the address views, which are cleared on purpose. A single value for the leave text removes this asymmetry: null means that there is no row, and the text and the visibility both follow from it.

The three outcomes fit a when expression, provided the order of the conditions stays as it is. The cumulative check has to come before isDuration, because a non-empty leaveTime shows the row even for an entry with isDuration set. Take cumulative true, leaveTime "10:30" and isDuration true: the present lines show "10:30" with the row visible, and the when expression returns "10:30", so the row stays visible. With leaveTime "" and the other two values unchanged, the present code falls through to View.GONE. The new code gets null, so it also sets View.GONE and additionally clears the text.

The address has a similar problem in another form. It starts as take(1).uppercase(Locale.ROOT) plus drop(1), sits in a var, and may be reassigned by uppercaseLastTwoDigits, all inside a branch on name whose else part repeats both view writes. The standard library has replaceFirstChar for exactly this capitalization, and calling uppercase(Locale.ROOT) on the Char gives the same string as uppercasing a one-character string. For name "A", address "main street" and isStopPt true, both versions give "Main street". When name is empty, both give "" for locNameTextView and leaveLocNameTextView. An empty address also stays empty up to the last step, since replaceFirstChar returns an empty string unchanged, and uppercaseLastTwoDigits still receives the same input as before.

I choose uppercase rather than titlecase inside replaceFirstChar on purpose. Titlecase is the usual suggestion for capitalization, but it differs for a few characters: "ß" becomes "SS" with uppercase and "Ss" with titlecase. The aim is a clearer idiom with the same output, so the current mapping and the fixed Locale.ROOT both stay.

For placement, the leave text depends on the cumulative flag, so it belongs in a private member function of the adapter. The address depends only on the entry, so a private extension on SummaryViewLite is enough and makes that independence plain. I could keep everything as local values in the bind method, but then the rules would still sit between the view writes. Moving the formatting into SummaryViewLite itself would widen the change to a domain type for the sake of one screen. The distance line only needs its condition turned round: cumulative selects distanceWithLabel, and otherwise currentDistanceWithLabel is used, as now.

Callers are unaffected. CumulativeObserver and MapFragment construct the adapter with one Boolean, and the import and route request code goes through the adapter already attached to the RecyclerView. The constructor and the list handling do not change. One assumption still has to be checked: convertToDDHHMM should never return null, because a null result would now hide the row instead of showing it blank. Its name and use suggest that it always returns a string.

A test should bind entries for each leave outcome in both modes, including an empty leaveTime in cumulative mode with isDuration both true and false. It should also rebind one holder from a visible leave row to a hidden one and back, checking text and visibility each time. For the address, the cases worth pinning are an empty name, an empty address, a lowercase first letter, and both values of isStopPt. One assertion per mode on milesTextView guards the reversed condition.

@@ -18,6 +18,14 @@
 import com.solvefen.android.translation.R
 import com.solvefen.presentation.databinding.ItemSummaryLayoutBinding
 import java.util.Locale
+
+// Text for both address views: empty when name is empty, otherwise the address with its first
+// letter capitalized. An empty address stays empty through replaceFirstChar.
+private fun SummaryViewLite.rowAddress(): String {
+    if (name.isEmpty()) return ""
+    val capitalized = address.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    return if (isStopPt) capitalized else capitalized.uppercaseLastTwoDigits()
+}
 
 class SummaryAdapter(private val cumulative: Boolean) : ListAdapter<SummaryViewLite, SummaryAdapter.PartViewHolder>(PartDiffCallback()) {
     inner class PartViewHolder(val binding: ItemSummaryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -42,42 +50,30 @@
         return PartViewHolder(binding)
     }
 
+    // Null means the leave row is hidden. In cumulative mode a non-empty leaveTime is shown as is;
+    // an empty one falls through, so isDuration can still hide the row.
+    private fun leaveRowText(data: SummaryViewLite) = when {
+        cumulative && data.leaveTime.isNotEmpty() -> data.leaveTime
+        data.isDuration -> null
+        else -> DateTimeUtil.convertToDDHHMM(data.minutesBetweenArriveAndStop)
+    }
+
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.apply {
             stopWayPtName.setText(R.string.arrive)
             arriveTimeZoneTextView.text = data.timeZone
             leaveTimeZoneTextView.text = data.timeZone
-            // In cumulative mode a non-empty leaveTime is shown as is; an empty one falls through,
-            // so isDuration can still hide the row. Otherwise the row shows
-            // minutesBetweenArriveAndStop formatted by convertToDDHHMM.
-            if (cumulative && data.leaveTime.isNotEmpty()) {
-                leaveDayTextView.text = data.leaveTime
-                summaryViewLeaveRowLayout.visibility = View.VISIBLE
-            } else if (data.isDuration) {
-                summaryViewLeaveRowLayout.visibility = View.GONE
-            } else {
-                leaveDayTextView.text = DateTimeUtil.convertToDDHHMM(data.minutesBetweenArriveAndStop)
-                summaryViewLeaveRowLayout.visibility = View.VISIBLE
-            }
+            // The leave text and both address views are written on every bind, so a recycled holder
+            // does not keep another row's text.
+            val leaveText = leaveRowText(data)
+            leaveDayTextView.text = leaveText
+            summaryViewLeaveRowLayout.visibility = if (leaveText == null) View.GONE else View.VISIBLE
             dayTextView.text = data.waitTime
-            // Both address views are written on every bind and cleared when name is empty, so a
-            // recycled holder does not keep another row's text.
-            if (data.name.isNotEmpty()){
-                // Capitalize the first letter of the address
-                var address = data.address.take(1).uppercase(Locale.ROOT) + data.address.drop(1)
-                // An empty address stays empty, since take(1) and drop(1) both return an empty
-                // string.
-                if(!data.isStopPt){
-                    address = address.uppercaseLastTwoDigits()
-                }
-                locNameTextView.text = address
-                leaveLocNameTextView.text = address
-            } else {
-                locNameTextView.text = ""
-                leaveLocNameTextView.text = ""
-            }
-            milesTextView.text = if (!cumulative) data.currentDistanceWithLabel else data.distanceWithLabel
+            val address = data.rowAddress()
+            locNameTextView.text = address
+            leaveLocNameTextView.text = address
+            milesTextView.text = if (cumulative) data.distanceWithLabel else data.currentDistanceWithLabel
         }
     }
 }
